This class holds the description of one object of a procedural resolution in one language. Anyone who has the rows for a resolution and needs the text for the user's language has to write the same loop again. That loop has to match the resolution id, the object id and the language code, and decide what to do when the language is missing or its description is blank.

The class should answer this itself. It should match language codes regardless of case and surrounding spaces, and fall back to a second language when the requested one has no usable text.

Each instance of this class is one row: a resolution id (`idRespro`), an object id (`idObjecte`), a language code (`codiIdioma`) and the text in that language (`descripcio`). A resolution object described in several languages therefore exists as several instances that differ only in language and text. Around the accessors the class offers plain getters and setters and nothing that works on a group of such rows. The question every screen or report asks, "what is the text of this object in this language?", has no answer here. It is left to callers.

That has two costs. The first is repetition: each caller writes its own loop over a collection, compares three keys, and handles the case where nothing matches. The second is inconsistency. Language codes arrive from different places, such as a session locale, a request parameter or a database column, and they are not always in the same case or free of padding. One caller may compare with `equals`, another may lower-case first, and the same data gives different answers on different screens. Blank descriptions are a third trap. A row can exist for a language and still hold only spaces, and showing an empty label is worse than showing the text in another language.

I want the lookup to sit in the class that owns the data. It needs three pieces. A row must be able to say whether it is in a given language. It must say whether its description holds real text. And a static lookup over a collection must find the row for a resolution, object and language, with a companion that falls back to a second language. I make the lookups static and take a `Collection`, because the rows usually come from a query as a list, and there is no container type in this model to hang them on. That needs `java.util.Collection`, so the import joins `java.io.Serializable` at the top.

One alternative the code suggests is to normalise `codiIdioma` in the setter and the four-argument constructor, by trimming and lower-casing it there. I reject that. It would change what the getter returns for data already loaded, and it would also change equality and hashing of existing rows. Objects stored in sets or maps, or compared against persisted values, would start to behave differently. A separate comparison method leaves stored values and the existing contract untouched and puts the leniency only where a lookup needs it. For the same reason I leave `toString`, `equals` and `hashCode` as they are.

The language check trims both sides and compares with `equalsIgnoreCase`. If either code is null it returns false. A row without a language never matches anything, and a null request matches no row. This also covers the fallback: passing a null fallback language simply means there is no fallback. The description check is true only for a non-null description whose trimmed length is greater than zero. Neither method has a bean-style no-argument getter name that takes a property. `isIdioma` takes a parameter and `hasDescripcio` does not start with `get` or `is`, so serialisation of the class is probably unaffected.

The row lookup returns null for a null collection and skips null elements. A row must match `idRespro` exactly. `idObjecte` is compared with null on both sides counting as a match, the same way the class treats that field elsewhere. The language goes through the lenient check. When several rows match, the first one in iteration order wins. That is deterministic for a list and is the natural reading of "find". Duplicates per language are probably not expected anyway.

The description lookup first tries the requested language and accepts the row only if its description has text. If not, it tries the fallback language under the same rule. If neither gives text it returns null, so the caller decides what to show: a code, a placeholder or nothing. I keep the fallback an explicit parameter and not a constant in the class, because the default language is an application setting, and fixing one here would tie the model to a deployment choice.

Take a list with two rows for resolution 7 and object "A". One is in "ca" with the text "Recurs" and the other is in "es" with the text "  ". Today a caller asking for "ES" with `equals` finds nothing, because the stored code is "es". A caller asking for "es" finds the blank row and shows an empty label. With the new lookup, asking for "ES" with fallback "ca" matches the "es" row by ignoring case. It sees that the description is blank, moves to the "ca" row and returns "Recurs". Asking for " ca " with fallback null returns "Recurs" directly, because the padding is trimmed. Asking for "fr" with fallback null returns null.

A short class comment now describes what a row is and points at the two lookups, so someone reading the class sees that the lookup exists before writing another loop. The existing constructors, accessors and the four-field equality remain exactly as they are. Nothing is removed, no stored format changes, and every current caller compiles and behaves as before.

A test should pin down several cases:
- Case and padding are ignored on both sides of the language check.
- A null language on either side never matches.
- A blank description triggers the fallback, while a non-blank one does not.
- A mismatched `idRespro` or `idObjecte` excludes a row, even when the language fits.
- A null `idObjecte` matches only rows whose `idObjecte` is also null.
- A null collection or null elements give null and no exception.
- With two matching rows in a list, the first is returned.

@@ -1,7 +1,13 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
+/**
+ * Description of one object of a procedural resolution in one language. A resolution and
+ * object may have one row per language; findByIdioma and descripcioFor pick the row for a
+ * language, with a fallback language for missing or blank descriptions.
+ */
 public class TratbresolucioProcessalObj implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -33,6 +39,40 @@
     	this.descripcio = descripcio;
     	this.codiIdioma = codiIdioma;
 	}
+
+	/**
+	 * Returns the entry of traduccions for the given resolution, object and language, or null
+	 * when there is none. Language codes are compared as in isIdioma; the first match wins.
+	 */
+	public static TratbresolucioProcessalObj findByIdioma(Collection<TratbresolucioProcessalObj> traduccions,
+			long idRespro, String idObjecte, String codiIdioma) {
+		if (traduccions == null)
+			return null;
+		for (TratbresolucioProcessalObj t : traduccions) {
+			if (t == null || t.idRespro != idRespro)
+				continue;
+			if (idObjecte == null ? t.idObjecte != null : !idObjecte.equals(t.idObjecte))
+				continue;
+			if (t.isIdioma(codiIdioma))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description in codiIdioma, falling back to codiIdiomaDefecte when that
+	 * language has no entry or only a blank description. Returns null if neither has text.
+	 */
+	public static String descripcioFor(Collection<TratbresolucioProcessalObj> traduccions,
+			long idRespro, String idObjecte, String codiIdioma, String codiIdiomaDefecte) {
+		TratbresolucioProcessalObj t = findByIdioma(traduccions, idRespro, idObjecte, codiIdioma);
+		if (t != null && t.hasDescripcio())
+			return t.getDescripcio();
+		t = findByIdioma(traduccions, idRespro, idObjecte, codiIdiomaDefecte);
+		if (t != null && t.hasDescripcio())
+			return t.getDescripcio();
+		return null;
+	}
     
 	public long getIdRespro() {
 		return idRespro;
@@ -52,11 +92,26 @@
 	public void setDescripcio(String descripcio) {
 		this.descripcio = descripcio;
 	}
+	/**
+	 * True when the description holds some non-blank text.
+	 */
+	public boolean hasDescripcio() {
+		return descripcio != null && descripcio.trim().length() > 0;
+	}
 	public String getCodiIdioma() {
 		return codiIdioma;
 	}
 	public void setCodiIdioma(String codiIdioma) {
 		this.codiIdioma = codiIdioma;
+	}
+	/**
+	 * Compares the language code ignoring case and surrounding blanks, so "ca", "CA" and " ca "
+	 * all match. Returns false when either code is null.
+	 */
+	public boolean isIdioma(String codi) {
+		if (codiIdioma == null || codi == null)
+			return false;
+		return codiIdioma.trim().equalsIgnoreCase(codi.trim());
 	}
 	
     /**
